When a check in the playlist tests fails, the report says almost nothing about what went wrong. Navigation checks give only "expected 2 but was 1", with no hint of which step or repeat mode was involved. A date string that fails to parse shows up as a bare NullPointerException that does not name the input. The shuffle walk would hang rather than fail if the list never reported its end. Every failure in this class should say which input, step or mode broke and what was actually seen, so a regression can be diagnosed from the report alone.

Every assertion in this class is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. The class exercises navigation, shuffle, expandability, date parsing and time formatting, and several tests check more than one case. When one of those checks trips, JUnit reports only the two values or "AssertionError" with no text. In advanceAndPreviousHonourTheRepeatMode the same shape, assertEquals on getCurrentIndex, appears seven times across three repeat modes. A failure reading "expected:<2> but was:<1>" could come from the default-mode COMPLETED step, the ONE_TRACK MANUAL step or the ALL_TRACKS previous step. The line number is the only clue, and it has to be cross-checked against the source.

The date test is worse. Each positive case is written as DateParser.parse(text).getTime(). If any one of the five formats stops parsing, parse returns null, as the negative cases show it does for garbage. The test then dies with a NullPointerException inside the assertion call, which reads like a bug in the test rather than a rejected input. It never names which of the five strings was rejected. Take "10 Jun 03 06:00:00 +0200". Today a regression in two-digit years gives a NullPointerException. With a helper that first asserts the result is non-null, the report instead reads: DateParser.parse returned null for "10 Jun 03 06:00:00 +0200". If it parses to the wrong instant, the equality message names the input too.

I want a small private helper, assertParsesTo, that takes the expected millis and the text. It asserts non-null with the input in the message, then compares getTime() against the expected value with the input in the message. It calls parse twice, which is harmless for a pure parser and avoids declaring the return type in the test. The bare-year check also improves. It becomes assertNotNull with a message instead of assertTrue(... != null), which fails with no text at all. That is the same condition, only better reported. The two assertNull checks get messages saying what was wrongly accepted.

The shuffle test has a real diagnostic gap. The loop runs while advance returns true and collects indices into a set. If a change made shuffled advance wrap around, the loop would never end and the test would hang until some outer timeout killed the run. The report would then say nothing useful. Even when the loop does end, a failure on visited.size() shows a count but not the sequence that produced it.

I would record the visits in order in a List and build the set from that list afterwards. Inside the loop I would give up once the list holds more than three times the playlist's size, and fail with the order seen so far. Say advance cycled 0, 1, 2, 0, and so on. Today that hangs. With the cap, the tenth recorded visit exceeds 3 * 3 = 9 and the test fails with "shuffled advance never returned false; visited [...]" listing all ten indices. Three times the size is generous enough that no legitimate single pass could hit it.

With the ordered list available, the test can also check what its name promises. Today it checks only that three distinct indices were seen, so a pass visiting 0, 2, 0, 1 would satisfy it even though a track repeats. Asserting that the list has exactly three entries closes that gap. Both count assertions print the full order, so a failure shows the sequence directly.

The extra count is a sharpening, not a loosening. The current assertion still stands. I expect the real shuffle to produce exactly three visits, because the set already needs three distinct values and the loop stops at the first false. That still has to be confirmed against Playlist's shuffle advance when the test runs.

For the navigation test I would give each index check a short message naming the step. Where the mode matters, the message includes playlist.repeatMode, which concatenates as the enum constant's name. The message argument is evaluated before advance is called. That is fine because advance does not change the repeat mode; the test sets it directly by field assignment.

I would not add new assertions on advance's return value under ONE_TRACK or ALL_TRACKS. The current lines never pin those values down, and I do not want to guess at them. The messages add information without adding new claims about behaviour.

The expandability test gets messages naming the Podcast23608 and Audio160188 arrays and saying what was expected. The size check says it counts the tracks kept without an expansion. The time-formatter checks get messages naming the input in milliseconds, seconds or bytes. When a unit or rounding change breaks one, the report then shows, for example, that formatTime(999) no longer gives "0:00". It does not just show two strings with no context.

I considered a custom rule or a reporting listener instead of messages. That would be far heavier, and it would still not know which step a bare assertEquals represents. Messages at the assertion sites are the plain JUnit 4 way and keep the assertion calls already in the file. I also considered splitting the multi-step tests into one test per case. That would reshape the class more than the goal needs and would lose the sequential state the navigation test relies on.

The supporting changes are imports. Static assertNotNull and fail come from org.junit.Assert, which the class already uses, and ArrayList and List come from java.util next to the existing HashSet and Set. The helper sits just above the date test, and its comment says why it exists. I also rewrite the shuffle test's loop comment, because it now describes the cap and the stored order. Its old claim that three set entries proves everything no longer covers the new count check.

Nothing asserted today becomes weaker. Every expected value, input string and resource id stays the same, and only messages, the hang guard and the once-only count are new. A test run should still pass on the current model. The change shows up only when something breaks, and then the report names the input, step or mode that failed.

@@ -7,12 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,29 +42,37 @@
 	public void advanceAndPreviousHonourTheRepeatMode() {
 		Playlist playlist = threeTracks();
 		// From a new list, the first MANUAL advance lands on index 0.
-		assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
-		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue("first MANUAL advance from a new list returned false",
+				playlist.advance(Playlist.AdvanceReason.MANUAL));
+		assertEquals("index after the first MANUAL advance", 0, playlist.getCurrentIndex());
 		playlist.setCurrentIndex(2);
 		// With the default repeat mode, COMPLETED on the last track returns false and leaves the
 		// index at 2.
-		assertFalse(playlist.advance(Playlist.AdvanceReason.COMPLETED));
-		assertEquals(2, playlist.getCurrentIndex());
+		assertFalse("COMPLETED on the last track with repeat mode " + playlist.repeatMode + " returned true",
+				playlist.advance(Playlist.AdvanceReason.COMPLETED));
+		assertEquals("index after COMPLETED on the last track with repeat mode " + playlist.repeatMode, 2,
+				playlist.getCurrentIndex());
 		playlist.previous();
-		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("index after previous() from 2 with repeat mode " + playlist.repeatMode, 1,
+				playlist.getCurrentIndex());
 
 		// ONE_TRACK repeats the track on COMPLETED, but MANUAL still moves on.
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		playlist.advance(Playlist.AdvanceReason.COMPLETED);
-		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("index after COMPLETED with repeat mode " + playlist.repeatMode, 1,
+				playlist.getCurrentIndex());
 		playlist.advance(Playlist.AdvanceReason.MANUAL);
-		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals("index after MANUAL with repeat mode " + playlist.repeatMode, 2,
+				playlist.getCurrentIndex());
 
 		// ALL_TRACKS wraps both ways: 2 goes to 0 going forward, and 0 goes to 2 going back.
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		playlist.advance(Playlist.AdvanceReason.MANUAL);
-		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("index after MANUAL from the last track with repeat mode " + playlist.repeatMode, 0,
+				playlist.getCurrentIndex());
 		playlist.previous();
-		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals("index after previous() from the first track with repeat mode " + playlist.repeatMode, 2,
+				playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -68,62 +80,83 @@
 		Playlist playlist = threeTracks();
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		playlist.shuffle();
-		Set<Integer> visited = new HashSet<Integer>();
-		// The loop ends when advance returns false; three entries in the set means all three
-		// tracks were reached.
+		List<Integer> order = new ArrayList<Integer>();
+		// The loop ends when advance returns false. The order is kept so a failure can show it,
+		// and the loop gives up after more steps than any single pass needs, so a list that never
+		// reports its end fails instead of hanging.
 		while (playlist.advance(Playlist.AdvanceReason.MANUAL)) {
-			visited.add(playlist.getCurrentIndex());
+			order.add(playlist.getCurrentIndex());
+			if (order.size() > 3 * playlist.size()) {
+				fail("shuffled advance never returned false; visited " + order);
+			}
 		}
-		assertEquals(3, visited.size());
+		Set<Integer> visited = new HashSet<Integer>(order);
+		// Three distinct entries means all three tracks were reached, and three visits in all
+		// means none was reached twice.
+		assertEquals("distinct indices in shuffled order " + order, 3, visited.size());
+		assertEquals("visits in shuffled order " + order, 3, order.size());
 		// Shuffling changes the order of visits, not the list: each URI stays at its index.
-		assertEquals("a.wav", playlist.getUri(0));
-		assertEquals("c.wav", playlist.getUri(2));
+		assertEquals("uri at index 0 after shuffle", "a.wav", playlist.getUri(0));
+		assertEquals("uri at index 2 after shuffle", "c.wav", playlist.getUri(2));
 	}
 
 	@Test
 	public void onlyTheScreensWithAFeedAreExpandable() {
 		// Podcast23608's arrays contain a feed entry and Audio160188's do not.
-		assertTrue(Playlist.isExpandable(app, R.array.Podcast23608_track_types, R.array.Podcast23608_track_files));
-		assertFalse(Playlist.isExpandable(app, R.array.Audio160188_track_types, R.array.Audio160188_track_files));
+		assertTrue("Podcast23608 arrays hold a feed and should be expandable",
+				Playlist.isExpandable(app, R.array.Podcast23608_track_types, R.array.Podcast23608_track_files));
+		assertFalse("Audio160188 arrays hold no feed and should not be expandable",
+				Playlist.isExpandable(app, R.array.Audio160188_track_types, R.array.Audio160188_track_files));
 		// built on the screen, a list leaves its feeds out
 		Playlist podcast = new Playlist.PlaylistExpander(app).fromResources(app, R.array.Podcast23608_track_files,
 				R.array.Podcast23608_track_titles, R.array.Podcast23608_track_descriptions, R.array.Podcast23608_track_types).build();
 		// Without an expansion, fromResources drops feed entries, so a list made only of a feed
 		// has size 0.
-		assertEquals(0, podcast.size());
+		assertEquals("tracks kept from Podcast23608 without an expansion", 0, podcast.size());
+	}
+
+	/**
+	 * Parses text and checks that it lands on the expected instant, naming the input on failure
+	 * instead of letting a null result surface as a bare NullPointerException.
+	 */
+	private static void assertParsesTo(long expected, String text) {
+		assertNotNull("DateParser.parse returned null for \"" + text + "\"", DateParser.parse(text));
+		assertEquals("DateParser.parse(\"" + text + "\")", expected, DateParser.parse(text).getTime());
 	}
 
 	@Test
 	public void dateParserReadsFeedDatesAndRejectsGarbage() {
 		long expected = 1055217600000L; // 10 Jun 2003 04:00:00 GMT
-		assertEquals(expected, DateParser.parse("Tue, 10 Jun 2003 04:00:00 GMT").getTime());
+		assertParsesTo(expected, "Tue, 10 Jun 2003 04:00:00 GMT");
 		// A two-digit year and a +0200 offset: 06:00 local minus two hours is 04:00 GMT.
-		assertEquals(expected, DateParser.parse("10 Jun 03 06:00:00 +0200").getTime());
-		assertEquals(expected, DateParser.parse("Tue, 10 Jun 2003 04:00 +0000").getTime());
-		assertEquals(expected, DateParser.parse("2003-06-10T04:00:00Z").getTime());
-		assertEquals(expected, DateParser.parse("2003-06-10T05:00:00+01:00").getTime());
+		assertParsesTo(expected, "10 Jun 03 06:00:00 +0200");
+		assertParsesTo(expected, "Tue, 10 Jun 2003 04:00 +0000");
+		assertParsesTo(expected, "2003-06-10T04:00:00Z");
+		assertParsesTo(expected, "2003-06-10T05:00:00+01:00");
 		// A bare year still parses to a date.
-		assertTrue(DateParser.parse("2003") != null);
-		assertNull(DateParser.parse("yesterday"));
+		assertNotNull("DateParser.parse returned null for the bare year \"2003\"", DateParser.parse("2003"));
+		assertNull("DateParser.parse accepted \"yesterday\"", DateParser.parse("yesterday"));
 		// Trailing text is rejected, so the whole string must match a format.
-		assertNull(DateParser.parse("Tue, 10 Jun 2003 04:00:00 GMT and more"));
+		assertNull("DateParser.parse accepted a date followed by trailing text",
+				DateParser.parse("Tue, 10 Jun 2003 04:00:00 GMT and more"));
 	}
 
 	@Test
 	public void timeFormatterFormatsTimesAndProgress() {
 		// 999 ms truncates to 0 seconds.
-		assertEquals("0:00", TimeFormatter.formatTime(999));
+		assertEquals("formatTime(999 ms)", "0:00", TimeFormatter.formatTime(999));
 		// 125000 ms is 125 s, which is 2 min 5 s.
-		assertEquals("2:05", TimeFormatter.formatTime(125000));
-		assertEquals("1:02:03", TimeFormatter.formatSeconds(3723));
+		assertEquals("formatTime(125000 ms)", "2:05", TimeFormatter.formatTime(125000));
+		assertEquals("formatSeconds(3723 s)", "1:02:03", TimeFormatter.formatSeconds(3723));
 		// Here 1000 bytes shows as 1.00 kB.
-		assertEquals("Downloading 1.00 kB of 2.00 kB",
+		assertEquals("formatByteProgress(1000 of 2000 bytes)", "Downloading 1.00 kB of 2.00 kB",
 				TimeFormatter.formatByteProgress(app, 1000, 2000, "Downloading %1$s of %2$s"));
-		assertEquals("Downloading 1.00 kB", TimeFormatter.formatBytes(app, 1000, "Downloading %1$s"));
+		assertEquals("formatBytes(1000 bytes)", "Downloading 1.00 kB",
+				TimeFormatter.formatBytes(app, 1000, "Downloading %1$s"));
 		// Divides by 1024 and truncates: 4095 bytes gives 3.
-		assertEquals(3, TimeFormatter.toKilobytes(3 * 1024 + 1023));
+		assertEquals("toKilobytes(4095 bytes)", 3, TimeFormatter.toKilobytes(3 * 1024 + 1023));
 		// h:m:s becomes 3600 + 120 + 3 = 3723 seconds, and a bare number is taken as seconds.
-		assertEquals(3723, Playlist.PlaylistExpander.parseDuration("1:02:03"));
-		assertEquals(125, Playlist.PlaylistExpander.parseDuration("125"));
+		assertEquals("parseDuration(\"1:02:03\")", 3723, Playlist.PlaylistExpander.parseDuration("1:02:03"));
+		assertEquals("parseDuration(\"125\")", 125, Playlist.PlaylistExpander.parseDuration("125"));
 	}
 }
